On the third registration page the only thing the view model says about an incomplete form is that the button is disabled. The page cannot tell whether the email, the password or the confirmation is at fault, nor which password rule is broken, unless it repeats the validation itself. The view model should offer the page an observable reason for the disabled button. It should tell an empty field from a wrong one, and name the first password rule that is not met. The conditions under which the button becomes enabled must stay exactly as they are.

At present updateButtonStatus joins three checks with && and stores the result in isButtonEnabled. The value is a plain Boolean, so everything the checks found out on the way is lost. A user who types a password without an uppercase letter sees the same disabled button as a user who has typed nothing at all. If the page wants to explain the difference, it has to call the validators again and guess at the same order.

The checker flags do not close this gap. The header comment says that they are only held here for the page to drive, so this class never sets them from its own checks. Giving them a computed meaning now could clash with whatever the page writes into them. I therefore leave them alone and add a separate observable called problem, whose type is a nested enum Problem. It holds the first unmet condition, or NONE when the form is complete.

I considered keeping the && expression and computing the reason beside it. That would put the same conditions in two places, and a later change to one of them could leave a disabled button with no reason, or an enabled one with a complaint. Instead, problem takes email, pass and confirm as its sources, and isButtonEnabled takes problem as its only source. The button is true when the value is NONE and false otherwise, so the two cannot disagree. MediatorLiveData supports such a chain: when isButtonEnabled becomes active it observes problem, which in turn observes the three fields.

The order of the branches matters for more than the choice of message. The present expression short-circuits, so a rejected email means that pass.value!! and confirm.value!! are never evaluated. If I read all three values at the top of the function, a null in pass would throw even while the email is still wrong, which does not happen today. For this reason I read each field inside the when branch that needs it. The first branch that holds wins, and the later fields stay untouched just as they do now.

The empty cases need a check that they only refine the old result. An empty email already fails emailValidator, so the button is false either way. An empty password cannot satisfy a pattern that asks for 8 characters, so PASS_EMPTY also covers only forms that are rejected today. CONFIRM_EMPTY is tested after the password has passed, which means that pass is not empty and an empty confirm could not have equalled it. The empty cases deserve names of their own, because a page will probably want to stay quiet about a field nobody has filled in yet, while it complains about a wrong one.

For the password I do not want a second definition of the rules. A test such as pass.length < 8 looks equivalent, but the regular expression counts code points where length counts UTF-16 units, so a password containing an emoji could be measured differently by the two. I split the pattern into the constants PASS_LENGTH, PASS_LOWER and PASS_UPPER, and passValidator joins them back into exactly the string it compiles now. findPassProblem tries the length part alone, then the length and lowercase parts together. If both are found, only the uppercase part can have made the full pattern fail, so the else branch is accurate.

Take a well-formed email, the password "abcdefgh" and the same text in confirm. Today passValidator returns false and isButtonEnabled becomes false, with nothing more to learn. Under the new code the length part is found, and so is the length part joined with the lowercase part, which leaves PASS_NO_UPPERCASE in problem and false in isButtonEnabled. With "Abc" the length part is not found, so the value is PASS_TOO_SHORT. With "Abcdefgh" in both fields every failing branch is skipped, problem is NONE, and the button is true as it is now.

A password can break several rules at once, and I report only the first. "abc" is too short and has no uppercase letter, and it gives PASS_TOO_SHORT until it is long enough. A set of all broken rules would suit a checklist, but the button needs one reason at a time, and a single value is easier to map to one line of text. The enum holds no user-facing text, because wording and translation belong to the page's resources.

The callers keep what they have. Register3Fragment obtains the view model through the activity, and the generated binding receives it through setViewModel; neither the class name nor its constructor changes. isButtonEnabled keeps its name and its type. The page gets problem as an addition and can ignore it. The header comment has to mention the new value, since it describes how the button state is computed.

A test should observe both isButtonEnabled and problem, because a MediatorLiveData computes nothing until it has an active observer. It should walk through each enum value with one input and assert that the button is true only for NONE. One case should combine a bad email with a bad password and expect the email reason, which fixes the order. Another should observe isButtonEnabled alone, to prove that the chain works when nobody watches problem directly.

@@ -1,6 +1,7 @@
 /*
- * Holds the third registration page's fields as LiveData and recomputes isButtonEnabled whenever
- * email, pass or confirm changes. The button needs a well-formed email, a password passing
+ * Holds the third registration page's fields as LiveData. Whenever email, pass or confirm changes,
+ * problem is recomputed to name the first unmet condition, and isButtonEnabled is true only when
+ * there is none. The button needs a well-formed email, a password passing
  * passValidator, and a confirm field equal to pass. The checker flags, ID fields and loading flag
  * are held here for the page to drive.
  */
@@ -31,21 +32,30 @@
     val emailChecker = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
 
+    // The first unmet condition, checked in the order email, pass, confirm
+    val problem = MediatorLiveData<Problem>()
     val isButtonEnabled = MediatorLiveData<Boolean>()
     val textWatcher = TextWatcher()
 
     init {
-        isButtonEnabled.addSource(email, Observer { updateButtonStatus() })
-        isButtonEnabled.addSource(pass, Observer { updateButtonStatus() })
-        isButtonEnabled.addSource(confirm, Observer { updateButtonStatus() })
+        problem.addSource(email, Observer { updateProblem() })
+        problem.addSource(pass, Observer { updateProblem() })
+        problem.addSource(confirm, Observer { updateProblem() })
+        isButtonEnabled.addSource(problem, Observer { isButtonEnabled.value = it == Problem.NONE })
     }
 
-    private fun updateButtonStatus() {
-        // Because && short-circuits, a rejected email skips both password checks; each !! relies
-        // on the fields starting as "".
-        isButtonEnabled.value = emailValidator(email.value!!) &&
-                passValidator(pass.value!!) &&
-                isValidConfirm(confirm.value!!, pass.value!!)
+    private fun updateProblem() {
+        // The first branch that holds wins, so a rejected email skips both password checks; each
+        // !! relies on the fields starting as "".
+        problem.value = when {
+            email.value!!.isEmpty() -> Problem.EMAIL_EMPTY
+            !emailValidator(email.value!!) -> Problem.EMAIL_MALFORMED
+            pass.value!!.isEmpty() -> Problem.PASS_EMPTY
+            !passValidator(pass.value!!) -> findPassProblem(pass.value!!)
+            confirm.value!!.isEmpty() -> Problem.CONFIRM_EMPTY
+            !isValidConfirm(confirm.value!!, pass.value!!) -> Problem.CONFIRM_MISMATCH
+            else -> Problem.NONE
+        }
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -60,6 +70,15 @@
         return confirm == pass
     }
 
+    // Only for a password that passValidator rejects: names the first rule it breaks
+    private fun findPassProblem(pass: String): Problem {
+        return when {
+            !Pattern.compile(PASS_LENGTH).matcher(pass).find() -> Problem.PASS_TOO_SHORT
+            !Pattern.compile(PASS_LENGTH + PASS_LOWER).matcher(pass).find() -> Problem.PASS_NO_LOWERCASE
+            else -> Problem.PASS_NO_UPPERCASE
+        }
+    }
+
    /**
     * With find(), the lookaheads succeed only if the text has at least 8 characters, a lowercase
     * letter and an uppercase letter. So "Abcdefgh" is true, "abcdefgh" and "Abc" are false, and ""
@@ -69,7 +88,7 @@
         var valid = false
 
         // At least 8 characters with a lowercase and an uppercase letter
-        val pattern = Pattern.compile("(?=.{8})(?=.*[a-z])(?=.*[A-Z])")
+        val pattern = Pattern.compile(PASS_LENGTH + PASS_LOWER + PASS_UPPER)
 
         if ( !pattern.matcher(pass).find() && pass.length !=  0){
             valid = false
@@ -92,4 +111,19 @@
         return  valid
     }
 
+    // Why the button is disabled; NONE means that it is enabled
+    enum class Problem {
+        NONE,
+        EMAIL_EMPTY, EMAIL_MALFORMED,
+        PASS_EMPTY, PASS_TOO_SHORT, PASS_NO_LOWERCASE, PASS_NO_UPPERCASE,
+        CONFIRM_EMPTY, CONFIRM_MISMATCH
+    }
+
+    companion object {
+        // Lookaheads, so they can be joined into one pattern that needs all of them
+        private const val PASS_LENGTH = "(?=.{8})"
+        private const val PASS_LOWER = "(?=.*[a-z])"
+        private const val PASS_UPPER = "(?=.*[A-Z])"
+    }
+
 }
